The questions lists lose their scroll position whenever the fragment's view is rebuilt, for example after a rotation or when coming back to the list from the back stack. The rows only arrive once the query's first snapshot comes in, so by then the list has already laid out empty and the user lands back at the top. A user who scrolled far into a long list has to find their place again. The list should come back at the position the user left it, once the questions have loaded. Later live updates should not move it.

The questions come from a snapshot-driven adapter that onViewCreated builds and starts listening on, and onDestroyView stops it again. So every new view starts with an adapter that holds no questions. Rows only appear when the first snapshot reaches onDataChanged. Until then the recycler shows no questions and the progress bar is visible.

That gap is why the position is lost. When the fragment is recreated, or its view is rebuilt after a trip to the back stack, the framework hands the RecyclerView its saved layout state. That happens while the adapter is still empty. LinearLayoutManager probably spends that pending state on the first, empty layout pass. When the questions arrive a moment later there is nothing left to restore, and the list starts at position 0.

Here is a concrete case. A user scrolls Recent questions until item 40 is at the top, then rotates the device. Today the new view loads the same query and the first snapshot inserts the rows, but the list shows item 0 at the top. With the change, the first snapshot places item 40 back at the top with its old offset.

The framework offers a per-adapter policy that delays restoration until the adapter is not empty. It would have to be set on QuestionsAdapter, which lives elsewhere. The recycler also holds a ConcatAdapter, and for non-premium users an ads adapter sits in front of the questions. Ads could arrive before the questions and make the combined adapter non-empty, so the state would be restored against a list that has only ads in it. The one moment that really means "the questions are here" is onDataChanged, which this fragment already overrides. I tie the restore to that callback.

The plan is to keep the layout manager's state in a field of the fragment, a pending Parcelable. There are two ways it gets filled. When the view is torn down, onDestroyView asks the layout manager for its state before the views go away. That covers the back stack, where the fragment instance survives and only the view is rebuilt. When the whole fragment is recreated, the field is gone, so onSaveInstanceState writes the state into the Bundle under a private key. onViewCreated reads it back only if the field is still empty.

Consuming the state happens in onDataChanged, after the visibility switch between the list and the empty view. If a pending state exists and getItemCount() is above zero, I pass it to the recycler's layout manager through onRestoreInstanceState. Either way I clear the field. So only the first snapshot of a view restores a position. Later snapshots, such as new questions or edited answers, leave the scroll alone, which the task asks for.

The empty first snapshot needs a deliberate choice. If the query comes back with zero questions, there is nothing to scroll to, and the recycler is hidden anyway. I drop the state rather than keep it. Otherwise a question added minutes later would make the list jump to some old index that no longer means anything. For example, a user opens My questions after deleting everything: getItemCount() is 0, the empty view shows, the pending state is discarded, and the next question appears at the top as it does today.

Another case is a view destroyed before its first snapshot. The user rotates twice quickly, or leaves the list while it is still loading. The pending state has not been used yet, and the layout manager of the dying view only knows about an empty list. So in onDestroyView I capture the layout manager's state only when the field is empty. An unconsumed state is passed on untouched. onSaveInstanceState follows the same rule: a pending state wins, otherwise the live recycler's state is used.

onSaveInstanceState can also run after onDestroyView, while the fragment sits in the back stack and the activity goes to the background. In that case getView() is null and the recycler field still points at a torn-down view. By then onDestroyView has already filled the pending field, so that is what gets written. The getView() check keeps a stale recycler from being asked for its state.

I capture the state in onDestroyView before calling super. The existing stopListening call stays where it is, after super. The capture only reads the layout manager and does not depend on the adapter still listening.

The ads adapter adds one wrinkle that I accept. Positions in the layout manager's state are ConcatAdapter positions, so ads in front of the questions count too. For a non-premium user the premium observer has probably already put the ads adapter at index 0 before the first snapshot arrives. If the ads list is filled after the restore, items are inserted above the anchor. LinearLayoutManager probably keeps the anchored question in place and moves the ads in above it. A pixel-exact match is not promised in that case, but the user is still near where they were instead of at the top.

The remaining changes are small: an import for Parcelable, the key constant and the pending field with a comment on who fills and who consumes it, and the new onSaveInstanceState override, which calls super first so BillingFragment keeps whatever it saves. Nothing the subclasses see changes. getQuery, getUid and the listener wiring stay as they are, and the query is still built once per view. The Bundle key is private to this fragment and only lives in saved instance state, not in anything stored on a server.

Tests should pin down several things. Rotating with item 40 at the top brings item 40 back after the first snapshot. Returning from the back stack does the same. An empty first snapshot leaves nothing pending, and a later non-empty snapshot starts at the top. A second snapshot after the restore does not move the list. Rotating twice before any snapshot still restores the original position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +58,16 @@
     private View mEmptyView;
     private FirebaseFirestore mFirestore;
 
+    /** Bundle key under which the list's scroll state is kept across recreation. */
+    private static final String KEY_LIST_STATE = "questions_list_state";
+
+    /**
+     * Scroll state of the list waiting to be applied. It is filled in onDestroyView or from the
+     * saved instance state and consumed by the first snapshot of the next view, because the rows
+     * only exist once the query has answered.
+     */
+    private Parcelable mPendingListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout must contain recyclerQuestions, viewEmpty and top_progress_bar, which
@@ -69,6 +80,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         mFirestore = FirebaseFirestore.getInstance();
+
+        // A fragment coming back from the back stack keeps the state captured in onDestroyView;
+        // a recreated fragment only has what onSaveInstanceState wrote.
+        if (mPendingListState == null && savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Recycler View
         mRecyclerQuestions = view.findViewById(R.id.recyclerQuestions);
@@ -103,6 +120,16 @@
                 } else {
                     mRecyclerQuestions.setVisibility(View.VISIBLE);
                     mEmptyView.setVisibility(View.GONE);
+                }
+
+                // Only the first snapshot of a view restores the earlier scroll position; later
+                // snapshots leave the position to the user. An empty first snapshot drops the
+                // state, since there is nothing to scroll to.
+                if (mPendingListState != null) {
+                    if (getItemCount() > 0) {
+                        mRecyclerQuestions.getLayoutManager().onRestoreInstanceState(mPendingListState);
+                    }
+                    mPendingListState = null;
                 }
 
                 // The first successful snapshot ends the loading state that was started just
@@ -182,11 +209,31 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the position for the next view this fragment creates, for example after returning
+        // from the back stack. A view that never got its first snapshot passes on the state it
+        // was still waiting to apply.
+        if (mRecyclerQuestions != null && mPendingListState == null) {
+            mPendingListState = mRecyclerQuestions.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         if (mAdapter != null) {
             // This pairs with startListening in onViewCreated, so each new view gets a fresh
             // listener and the old one stops updating views that have been torn down.
             mAdapter.stopListening();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that is still waiting to be applied wins; otherwise a live view reports its
+        // current position. Without a view only the pending state is left.
+        Parcelable state = mPendingListState;
+        if (state == null && getView() != null && mRecyclerQuestions != null) {
+            state = mRecyclerQuestions.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
         }
     }
 
